When the school list page fails to load, the user has no way out except leaving the screen. A network error hides the spinner and says nothing. The 60-second timeout shows a toast but leaves the stalled load running. Pulling down does nothing, because the refresh layout swallows touches and its refresh callback is empty.

After a failed or timed-out load, the user should see a short message and be able to pull down to reload the same page. Once a page loads normally, pull-down should stay off as it is today, so scrolling is not disturbed.

The screen shows the school-choice page in a WebView wrapped in a SwipeRefreshLayout. The layout is used only as a spinner. `init` installs a touch listener on the layout that returns true for every touch that reaches it, and the `OnRefreshListener` assigned to `listener` has an empty `onRefresh`. So whatever the page does, pulling down never reloads anything. The spinner is driven entirely from code: `loadurl` turns it on, progress 100 sends message 1 to turn it off, and the timer sends message 2 when the spinner is still on `timeout` milliseconds after a page started.

Two failure paths have no recovery today. The first is a plain network error, such as a failed host lookup on the initial load. The WebViewClient has no `onReceivedError`. The WebView shows its own error page, progress still reaches 100, and message 1 quietly hides the spinner. The user sees a browser error page with no message from the app and no retry. The second is the timeout. Message 2 hides the spinner and shows "页面加载超时，请检查网络", but the WebView keeps loading in the background and again nothing lets the user try again. Backing out of the screen and starting the selection over is the only option.

The natural retry gesture on this screen is the pull-down the layout already offers, so I want to use it rather than add a button to the layout XML. Turning pull-to-refresh on permanently would be wrong, though. The page is a scrolling list, and a stray pull at the top would reload it and lose the user's place. So swiping stays off while things work and turns on only after a failure.

SwipeRefreshLayout already has a switch for this. When it is disabled, its `onInterceptTouchEvent` and `onTouchEvent` both bail out. That is the same effect the always-true touch listener has today, since a ViewGroup's own touch listener only sees touches no child took or that the layout intercepted. I can therefore replace the touch listener with `setEnabled(false)` in `init`, and flip it with `setEnabled(true)` when a load fails. The comment claiming the spinner changes only from code becomes false, so I rewrite it to describe when pulling is allowed. The `MotionEvent` import becomes unused, but I leave it alone.

The refresh callback is the awkward part. `onRefresh` is called programmatically today in two places: inside `loadurl`'s `runOnUiThread` block, and in handler case 0. Both calls do nothing, because the body is empty. Once `onRefresh` reloads the page, the call in `loadurl` would recurse: `loadurl` calls `onRefresh`, which calls `loadurl`, and so on. Case 0 would trigger an unexpected reload. Both calls have to go, leaving only `setRefreshing(true)` in each spot. Nothing in the file sends message 0, so case 0 keeps its meaning of "show the spinner".

To reload the right page I remember the URL in a new `lastUrl` field that `loadurl` sets on every call. Every load in this screen goes through `loadurl`: the initial school-choice page from `setListener`, in-page links from `shouldOverrideUrlLoading` that `HwUtil.openOtherSite` declines, and the reload after a "refresh" message through `Success`. So `lastUrl` always names the page the user was trying to reach. I prefer this to `SeclectWebview.reload()`, because after a failed main-frame load the WebView's current entry may be its own error page or the previous document, depending on timing. `onRefresh` checks `lastUrl` for null before calling `loadurl(SeclectWebview, lastUrl)`. In practice `setListener` sets it before any pull is possible.

For errors I add `onReceivedError(WebView, int, String, String)` to the WebViewClient. This older overload is available on every API level the app probably targets, and it fires only for the main frame, which is what I want. A failed image should not offer a retry of the whole page. The override cancels the pending timer, so no timeout toast stacks on top of the error toast. It sets a `loadFailed` flag and sends a new message 3. The handler hides the spinner for message 3, enables swiping, and shows "页面加载失败，下拉可重新加载". The existing timeout text stays exactly as it is.

Message 2 also marks the load as failed and enables swiping. It calls `SeclectWebview.stopLoading()` so the stalled request does not finish behind the user's back while they are invited to retry. This runs in the handler on the main thread, which is required because the timer task runs on the Timer's own thread and must not touch the WebView directly.

Ordering between the error callback and progress needs care. Progress still reaches 100 after a failed load, and stopping a timed-out load may report 100 as well, so message 1 can arrive after message 2 or 3. If message 1 disabled swiping unconditionally, it would undo the retry the user was just offered. So message 1 hides the spinner as before, and disables swiping only when `loadFailed` is false. The flag is cleared in `loadurl`, before `loadUrl` is called, so each attempt starts clean. A successful retry ends with message 1 seeing a false flag and turning pull-to-refresh off again. All of these callbacks and the handler run on the main thread, so a plain boolean field is enough.

An example with the initial load and no network: today the error page appears, progress 100 sends message 1, the spinner disappears, and there is no toast. Pulling down does nothing because the touch listener consumes it. With the change, `onReceivedError` fires with an error code such as -2, the timer is cancelled, and `loadFailed` becomes true. Message 3 hides the spinner, shows the failure toast, and enables the layout. The later message 1 leaves it enabled because the flag is set. When the user pulls down, the layout calls `onRefresh`, and `loadurl` reloads the school-choice URL stored in `lastUrl`, clears the flag and shows the spinner. If the network is back, progress 100 sends message 1 and swiping is switched off again.

A second example is a server that accepts the connection but never answers. Today, 60000 ms after `onPageStarted`, the timer finds `isRefreshing()` true, posts message 2, and the user sees the timeout toast while the request keeps going. With the change, message 2 also stops loading, sets `loadFailed` and enables pulling. A pull then starts a fresh attempt with a fresh timer, because `onPageStarted` replaces it.

While a retry is running, a second pull cannot stack another load. SwipeRefreshLayout ignores the gesture while it is already refreshing, and `loadurl` sets refreshing to true at once. The `getSchoolid` bridge, `RESULT_CODE` and the "schoolname" extra are untouched, so the two screens that start this one for a result, and the test calling `getSchoolid("7", "实验小学")`, behave as before.

A test should pin down four things. First, the layout starts disabled. Second, an `onReceivedError` followed by progress 100 leaves it enabled with the spinner off. Third, invoking the refresh listener loads the last requested URL and clears the failed state. Fourth, a normal load to 100 leaves pulling disabled. The timeout path can be checked by delivering message 2 to the handler directly and asserting that the layout is enabled afterwards.

@@ -51,10 +51,20 @@
      * Milliseconds from a page start until the timeout check first runs; 60 s here.
      */
     private long timeout = 60000;
+    /**
+     * Url of the most recent load; pulling down after a failure loads it again.
+     */
+    private String lastUrl;
+    /**
+     * True once the current load fails or times out; loadurl clears it for every new load.
+     */
+    private boolean loadFailed = false;
     private SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
+            // Reached only by pulling down, which is enabled after a failed or timed-out load.
+            if (lastUrl != null)
+                loadurl(SeclectWebview, lastUrl);
         }
     };
     /**
@@ -75,17 +85,13 @@
         // Shows the spinner before the first load begins.
         SeclectRefreshLayout.setRefreshing(true);
         SeclectRefreshLayout.setColorSchemeResources(R.color.btn_login_normal);
-        // Reports every touch that reaches the layout itself as consumed, so the layout's own
-        // touch handling does not run; the spinner changes only from code in this file.
-        SeclectRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Pulling down stays off while pages load normally; a failed or timed-out load switches
+        // it on so the user can retry, and a load that finishes without failing switches it off.
+        SeclectRefreshLayout.setEnabled(false);
         SeclectWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Created on the main thread, so the timer task posts message 2 here; 0 shows the spinner,
-        // 1 hides it, and 2 hides it with a timeout toast.
+        // 1 hides it, 2 hides it with a timeout toast and 3 hides it with a load error toast.
+        // After 2 or 3 the user can pull down to load the page again.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -94,14 +100,25 @@
                     {
                         case 0:
                             SeclectRefreshLayout.setRefreshing(true);
-                            listener.onRefresh();
                             break;
                         case 1:
                             SeclectRefreshLayout.setRefreshing(false);
+                            // Progress also reaches 100 after a failure; keep the retry open then.
+                            if (!loadFailed)
+                                SeclectRefreshLayout.setEnabled(false);
                             break;
                         case 2:
                             SeclectRefreshLayout.setRefreshing(false);
+                            // Stops the stalled load so a pull starts a fresh attempt.
+                            loadFailed = true;
+                            SeclectWebview.stopLoading();
+                            SeclectRefreshLayout.setEnabled(true);
                             MyToast.showToast(School_SeclectActivity.this, "页面加载超时，请检查网络");
+                            break;
+                        case 3:
+                            SeclectRefreshLayout.setRefreshing(false);
+                            SeclectRefreshLayout.setEnabled(true);
+                            MyToast.showToast(School_SeclectActivity.this, "页面加载失败，下拉可重新加载");
                             break;
                         default:
                             break;
@@ -161,12 +178,21 @@
                 timer.cancel();
                 timer.purge();
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; the timeout check is no longer needed.
+                if (timer != null)
+                    timer.cancel();
+                loadFailed = true;
+                mHandler.sendEmptyMessage(3);
+            }
         });
         SeclectWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Progress 100 hides the spinner through message 1, after which the timer task no
-                // longer reports a timeout.
+                // longer reports a timeout; pulling down is switched off unless the load failed.
                 if (progress == 100) {
                     mHandler.sendEmptyMessage(1);
                 }
@@ -182,13 +208,15 @@
      * @param url
      */
     private void loadurl(WebView webview, String url) {
+        // Remembered so a pull after a failure retries this url; each load starts unfailed.
+        lastUrl = url;
+        loadFailed = false;
         // runOnUiThread runs the spinner update at once when loadurl is already on the main
         // thread, and posts it there otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SeclectRefreshLayout.setRefreshing(true);
-                listener.onRefresh();
             }
         });
         webview.loadUrl(url);
